The task id list in the delete-todo message is a single String. The push service decodes it as a JSON array of strings, but the object gives no help in producing that text. Anyone who has separate task ids has to build the array by hand, and a missed quote or an unescaped character makes the decode in delTodoMq fail. The object should accept a collection of task ids and store them in exactly the form the push service reads. The existing String property must keep working unchanged, because messages are still decoded into it.

PortalDelTodo is a plain value object with one String per field, and it has only a no-argument constructor. The task ids live in `taskIdList`, which the setter stores unchanged. The comment inside `setTaskIdList` says so directly: the ids are one String, and nothing checks how several ids are joined. The object itself says nothing about the format.

The format is fixed by the consumer. In the push service, `delTodoMq` checks `BeanUtils.isNotEmpty(delTodoVo.getTaskIdList())` and then turns the text into a `List<String>` with `JsonUtil.toBean(..., List.class)`. So the only text that works is a JSON array of strings. A comma-separated "T1,T2" would not decode. Any code that builds this object from real ids has to assemble that array itself and escape every id correctly. Getting that wrong breaks message handling, and nothing catches the mistake before the message is sent.

I want the object to take a collection of ids and write the array text itself. I call the method `assignTaskIds` and deliberately avoid a `set`/`get` name. The handler fills this object with `JsonUtil.toBean`, and the same object is probably serialized with a bean-based JSON library. A new getter would add a property to the message and change its format. A second `setTaskIds` could be matched against incoming keys. With a non-bean name, the serialized form stays exactly as today, and `setTaskIdList`/`getTaskIdList` keep their meaning for decoding and for existing callers.

I could use `JsonUtil` to produce the text, since the consumer uses it. But this class has no dependency on it today, and the array is simple to write with a `StringBuilder`. Writing it here keeps the model free of the utility layer. The cost is escaping. I put that in a private static helper that quotes each id, puts a backslash before `"` and `\`, and writes control characters below 0x20 as `\u00XX`. That output is valid JSON for any Java string, so the consumer's parser returns the same ids.

The edge cases follow from the consumer's guard. A null or empty collection leaves `taskIdList` null, so `isNotEmpty` is false and no task is deleted by id. An empty "[]" would pass that check for no reason. Null elements are skipped rather than written as JSON null, because the consumer expects a list of strings. A collection that holds only nulls therefore also ends with a null field. Ids keep their iteration order, so a List keeps its order.

Two examples. Today, for ids T1 and T2, a caller has to write the text `["T1","T2"]` by hand and pass it to `setTaskIdList`. With the new method, passing the list [T1, T2] stores exactly `["T1","T2"]`, which `delTodoMq` decodes back to [T1, T2]. An id like a"b, joined by hand without escaping, gives `["a"b"]` and the decode fails. The new method stores `["a\"b"]`, which decodes to a"b.

Besides the method and its helper, the class needs an import of `java.util.Collection`. The comment in `setTaskIdList` also has to change: it is still true that the setter does not check the joining, but the class now offers a way that joins correctly, and the comment should point there. The field comment gains a note that the text is a JSON array, because that is the contract the consumer relies on. The constructor comment stays true, since fields are still null until set. The owner list is unchanged; its format is not pinned down by any consumer I know of.

A test should round-trip through the same decoding the push service uses. A list of plain ids, an id containing a quote, a backslash and a newline, and a list with a null element should each come back as the expected `List<String>`. An empty collection, a null collection and an all-null collection should each leave `getTaskIdList()` null. The test should also check that serializing the object produces no extra property.

@@ -1,4 +1,6 @@
 package com.branovik.runtime.restful.model;
+
+import java.util.Collection;
 
 import com.branovik.bpm.model.oa.ITodoFlow;
 
@@ -18,7 +20,7 @@
     private String operatorType;
 
     /**
-     * TaskID列表
+     * TaskID列表, JSON数组文本, e.g. ["id1","id2"]
      */
     private String taskIdList;
 
@@ -87,9 +89,36 @@
      * @param taskIdList the taskIdList to set
      */
     public void setTaskIdList(String taskIdList) {
-        // The task ids are held as one String, not a collection. Nothing here parses or checks how
-        // several ids are joined.
+        // The task ids are held as one String, not a collection. This setter stores the text as
+        // given and does not check how several ids are joined; assignTaskIds writes them as a JSON array.
         this.taskIdList = taskIdList;
+    }
+
+    /**
+     * Sets taskIdList from separate task ids, written as the JSON array text that delTodoMq
+     * decodes into a List of String. Null ids are skipped. A null or empty collection, or one
+     * holding only nulls, leaves taskIdList null, so no task is deleted by id.
+     *
+     * @param taskIds the task ids to set
+     */
+    public void assignTaskIds(Collection<String> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            this.taskIdList = null;
+            return;
+        }
+        StringBuilder json = new StringBuilder("[");
+        boolean first = true;
+        for (String taskId : taskIds) {
+            if (taskId == null) {
+                continue;
+            }
+            if (!first) {
+                json.append(',');
+            }
+            appendJsonString(json, taskId);
+            first = false;
+        }
+        this.taskIdList = first ? null : json.append(']').toString();
     }
 
     /**
@@ -148,4 +177,22 @@
     public void setBpmStatus(String bpmStatus) {
         this.bpmStatus = bpmStatus;
     }
+
+    /**
+     * Appends the value as a quoted JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
